Several actions that hand off to another app are fragile. If no browser, store or mail app can take the request, opening a link or an email crashes the game. The store fallback in launch only prints a stack trace, so the player sees nothing. Opening an app that is not installed silently does nothing. A rating request that fails leaves the rate button dead. The store package constant is declared but never used.

Every such hand-off should prefer the store app and fall back to any other store. It should never crash, and it should tell the player when nothing can handle the request.

Right now each public entry point that leaves the game builds its own Intent and starts it in its own way. `openUrl` and the web branch of `launch` build a VIEW intent by hand with the raw action string and call `GameActivity.getInstance().startActivity(intent)` with nothing around it. `email` does the same with a SENDTO intent. `share` calls `startActivityForResult` on the activity with a chooser and request code 10. `open` asks the activity's package manager for a launch intent and starts it only if one exists. `skipOtherAppActivity` starts from the application context inside a catch-all. Apart from the catch-all in `skipOtherAppActivity`, only the market branch of `launch` catches anything, and it only prints a stack trace.

The cause of the problem is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on stripped-down devices, on devices without a store, on work profiles with no browser, and for mailto links when no mail client is installed. These methods are called from script through the bridge, so an uncaught exception there takes the whole game down. Nothing in the current code turns that failure into something the player can see.

There is a second, quieter gap. `MARKET_PKG` holds the store package name and is never used. The market intent in `launch` is therefore sent to whatever claims `market://`. On a device with several stores that can mean a disambiguation dialog, or a store that does not carry the game at all. On a device with none, the intent simply fails. What the code seems to want is to ask the store app first and only then accept any other handler.

I want one private helper that every hand-off goes through. It picks the activity if there is one, or the application context with `FLAG_ACTIVITY_NEW_TASK` if there is not. It uses `startActivityForResult` when a request code is given and the context really is the game activity. It catches `ActivityNotFoundException` and `SecurityException`, logs through `AppLogger`, optionally shows a short message, and returns whether the start worked. The entry points keep their void signatures, because the script side probably looks them up by exact signature and a changed return type would break that lookup. Only the private helpers return booleans.

I considered checking `resolveActivity` before starting instead of catching. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app is not allowed to see unless the manifest declares queries. A pre-check would then refuse links that would actually open. Trying the start and catching the failure is correct on every version, so the helper does that and nothing more.

The store path becomes its own helper. It builds the `market://details?id=` Uri once. It first sends an intent pinned with `setPackage(MARKET_PKG)` and tells the player nothing if that fails. Only then does it send an unpinned intent that carries the failure message. The new-task flag the old `launch` code put on the market intent stays on both attempts. This finally gives `MARKET_PKG` its purpose, and only the last attempt shows a message, so the player sees at most one.

The duplicated `startsWith("http://") || startsWith("https://")` test in `openUrl` and `launch` moves into one small predicate. The condition is kept exactly as it is, still case-sensitive, so which strings count as web links does not change. Opening a web link goes through one helper as well, so `openUrl` and the web branch of `launch` behave the same way. They now use `Intent.ACTION_VIEW`, which is the same string the old code spelled out.

`share` keeps request code 10 through a named constant and still goes through `startActivityForResult` whenever the game activity exists. The chooser title is now read from the application context instead of the activity. It is the same `R.string.app_name` resource, and it no longer needs the activity instance just to fetch a string.

`open` changes behaviour on purpose. When `getLaunchIntentForPackage` returns null, the target is not installed or has no launcher entry, and today the call does nothing at all. For a cross-promotion button the useful outcome is the store page of that package, so that case now goes to the store helper. When a launch intent exists it goes through the shared helper with a message for the rare case where it cannot start. `skipOtherAppActivity` keeps its catch-all and its boolean contract. It now returns false when the helper reports failure instead of relying on the exception. It also starts from the game activity when one exists, which is more reliable than starting from the application context while the game is in front.

`markApp` gains a fallback. When the review request fails, the outer failure listener now opens the game's own store page, found from the application context's package name. When launching the review flow fails, the inner failure listener does the same. The early return in the completion listener stays silent. A failed request probably also reaches the outer failure listener, and doing the fallback in both places would open the store twice.

Messages to the player go through `MainThreadRunner.post` before calling `ToastUtil.show`, matching what `copy` and `paste` already do. The bridge calls into these methods off the UI thread, and showing a toast directly from there is not safe. The strings are short English sentences in the same register as "Copy Success". `skipOtherAppActivity` passes no message, because its caller gets the boolean and decides for itself.

Take `launch("org.sample.puzzle")` on a device with no store installed. Today the code builds `market://details?id=org.sample.puzzle`, `startActivity` throws, the catch prints a stack trace, and the player sees nothing. With the new lines the pinned attempt fails quietly and the unpinned attempt fails too. The player then sees "No app store available" and the game keeps running. Now take `openUrl("https://example.org/help")` on a device with no browser. Today the exception escapes to the bridge and the game crashes. Afterwards the same call logs the failure and shows "No app can open this link".

Some edge cases need care. If `GameActivity.getInstance()` returns null, for example during a pause transition, the helper falls back to the application context and adds the new-task flag. A share request then becomes a plain start, because a result cannot be delivered without an activity. A `null` target in `email` still produces the same `mailto:` Uri as before, since that part is untouched. `checkAppIsInstalled` is left alone because its result feeds the JS bridge and its meaning stays the same.

A test should pin down a few things. With only the store app missing, `launch` with a package name still opens a market handler and shows no message. With no market handler at all, exactly one message appears and nothing is thrown. `skipOtherAppActivity` returns false both for an uninstalled package and for a URI no one handles. `share` still uses request code 10 when the activity is alive. `open` on an uninstalled package now lands on its store page.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +45,14 @@
 
     public static String copuStr = "";
 
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int SHARE_REQUEST_CODE = 10;
+    private static final String MSG_NO_BROWSER = "No app can open this link";
+    private static final String MSG_NO_STORE = "No app store available";
+    private static final String MSG_NO_EMAIL = "No email app found";
+    private static final String MSG_NO_SHARE = "No app available to share";
+    private static final String MSG_CANNOT_OPEN = "Unable to open the app";
+
     public static void paste() {
         MainThreadRunner.post(new Runnable() {
             @Override
@@ -82,12 +91,8 @@
             return;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            GameActivity.getInstance().startActivity(intent);
+        if (isWebUrl(url)) {
+            openWebUrl(url);
         }
     }
 
@@ -96,21 +101,10 @@
             return;
         }
 
-        if (target.startsWith("http://") || target.startsWith("https://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(target);
-            intent.setData(uri);
-            GameActivity.getInstance().startActivity(intent);
+        if (isWebUrl(target)) {
+            openWebUrl(target);
         } else {
-            try{
-                Uri uri = Uri.parse("market://details?id=" + target);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GameActivity.getInstance().startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openMarket(target, MSG_NO_STORE);
         }
     }
 
@@ -119,7 +113,7 @@
         intent.setData(Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        GameActivity.getInstance().startActivity(intent);
+        startExternal(intent, NO_REQUEST_CODE, MSG_NO_EMAIL);
     }
 
     public static void share(String subject, String text) {
@@ -127,7 +121,8 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
-        GameActivity.getInstance().startActivityForResult(Intent.createChooser(intent, GameActivity.getInstance().getText(R.string.app_name)), 10);
+        Intent chooser = Intent.createChooser(intent, HLApplication.getAppContext().getText(R.string.app_name));
+        startExternal(chooser, SHARE_REQUEST_CODE, MSG_NO_SHARE);
     }
 
     public static void markApp() {
@@ -150,6 +145,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         AppLogger.log("Review", e.getLocalizedMessage());
+                        openOwnStorePage();
                     }
                 }).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -161,17 +157,22 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Got an error.
+                // Got an error, fall back to the store page.
                 AppLogger.log("Review", e.getLocalizedMessage());
+                openOwnStorePage();
             }
         });
     }
 
     public static void open(String packName) {
-        Intent intent = GameActivity.getInstance().getPackageManager().getLaunchIntentForPackage(packName);
-        if (intent != null) {
-            GameActivity.getInstance().startActivity(intent);
-        }
+        Intent intent = HLApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(packName);
+        if (intent == null) {
+            // Not installed (or no launcher entry): send the player to its store page instead.
+            openMarket(packName, MSG_NO_STORE);
+            return;
+        }
+
+        startExternal(intent, NO_REQUEST_CODE, MSG_CANNOT_OPEN);
     }
 
     public static boolean checkAppIsInstalled(String appPackName) {
@@ -233,7 +234,9 @@
             ctx.getPackageManager().getPackageInfo(packName, 0);
             Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(sIntent);
+            if (!startExternal(sIntent, NO_REQUEST_CODE, null)) {
+                return false;
+            }
         } catch (Exception ex) {
             return false;
         }
@@ -262,4 +265,70 @@
         Cocos2dxWebViewHelper.clickWebView(0, x, y);
     }
 
+    private static boolean isWebUrl(String target) {
+        return target.startsWith("http://") || target.startsWith("https://");
+    }
+
+    private static boolean openWebUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startExternal(intent, NO_REQUEST_CODE, MSG_NO_BROWSER);
+    }
+
+    private static boolean openMarket(String packName, String failMessage) {
+        Uri uri = Uri.parse("market://details?id=" + packName);
+
+        // Prefer the store app itself so the player is not asked to pick a handler.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(MARKET_PKG);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startExternal(storeIntent, NO_REQUEST_CODE, null)) {
+            return true;
+        }
+
+        // Fall back to any other market that understands the same link.
+        Intent anyIntent = new Intent(Intent.ACTION_VIEW, uri);
+        anyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternal(anyIntent, NO_REQUEST_CODE, failMessage);
+    }
+
+    private static void openOwnStorePage() {
+        openMarket(HLApplication.getAppContext().getPackageName(), MSG_NO_STORE);
+    }
+
+    private static boolean startExternal(Intent intent, int requestCode, String failMessage) {
+        Context ctx = GameActivity.getInstance();
+        if (ctx == null) {
+            // No foreground activity: start from the application context in a new task.
+            ctx = HLApplication.getAppContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            if (requestCode != NO_REQUEST_CODE && ctx instanceof GameActivity) {
+                ((GameActivity) ctx).startActivityForResult(intent, requestCode);
+            } else {
+                ctx.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("UAction", "No activity for " + intent + ": " + e.getLocalizedMessage());
+        } catch (SecurityException e) {
+            AppLogger.log("UAction", "Not allowed to start " + intent + ": " + e.getLocalizedMessage());
+        }
+
+        if (!TextUtils.isEmpty(failMessage)) {
+            showOnMainThread(failMessage);
+        }
+        return false;
+    }
+
+    private static void showOnMainThread(final String message) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
 }
